Every round-trip in this stream test spells out the same write-then-read-then-compare expression, and each test picks its own subset of the named and VarInt flag pairings. Only the every-type document is checked under all four pairings. The 24,000-byte long array is checked under one, the 20,000-byte compound under another, and the temporal document only unnamed. The header comment promises every pairing. I want each round-trip document checked under all four pairings, with a failure that says which pairing broke. The two corrupted-length cases should likewise share one way of encoding, corrupting and reading.

The test reads a document back through a small `read` helper that wraps the byte array in a `DataInputStream`. Every round-trip still repeats the same shape at the call site: `assertEquals(x, read(Documents.bytes(x, named, useVarInt), named, SomeTag.class))`. That expression appears four times with different flag values. The choice of flag values is the real problem. `everyTagTypeRoundTrips` is parameterized over all four pairings through a `@CsvSource`. `everyTemporalKindRoundTrips` is parameterized over `useVarInt` only and hard-codes `named` as false. `documentsLargerThanTheScratchBufferRoundTrip` checks the long array only as unnamed fixed-width and the 20,000-byte compound only as named VarInt.

So coverage depends on which literal booleans happened to be typed in each test. The large documents are where a scratch buffer is most likely to misbehave, and they get the thinnest coverage. The long array of `LongStream.range(0, 3000)` produces exactly one encoding today. A named root array, or a VarInt one, is never written or read back. The temporal document, holding seven kinds from `Instant` to a region-zoned `ZonedDateTime`, is never read back in the named layout. None of these gaps is deliberate as far as the lines show. They come from each test carrying its own copy of the round-trip.

I want one helper that owns the round-trip. It takes a tag and its expected class. It loops over both values of `named` and both values of `useVarInt`, encodes with `Documents.bytes`, reads with `read`, and asserts equality. The message names the pairing, for example "named=true, useVarInt=false". Every round-trip test then becomes a single call per document. Adding a fifth document or a new flag would mean touching one place.

The code itself suggests an alternative: keep JUnit parameterization and put `@CsvSource({"true,true", "true,false", "false,true", "false,false"})` on all three tests. That copies the same CSV string three times, and it fits the large-document test badly because that test checks two documents. With a loop inside a helper, the pairing list lives once. The large-document test can keep both documents in one method. The cost is that the first failing pairing stops the loop instead of showing up as its own invocation. The assertion message still names the pairing. A break in the stream code usually shows up in every pairing anyway, so I accept that trade. With no parameterized tests left, the `ParameterizedTest` and `CsvSource` imports go unused, and I drop them.

The helper's signature is `<T extends Tag> void assertRoundTrips(T tag, Class<T> expected)`. That keeps the explicit expected class the tests pass today, `DataTag.class` and `LongArrayTag.class`. Deriving the class from `tag.getClass()` would lose that check. `Documents.bytes` is already called with both a `DataTag` and a `LongArrayTag`, so it probably takes a `Tag` and accepts the generic argument. The helper declares `throws IOException`, as the tests do, because both `read` and probably `Documents.bytes` can throw it.

For the long array, the outcome changes like this. Today the only check is the unnamed, fixed-width encoding of 24,000 payload bytes. Afterwards the same array is written and read four times: named and unnamed, VarInt and fixed-width. The comment that a root array goes through the sink value by value still holds, and each pairing now exercises that path. The 20,000-byte compound goes from only named VarInt to all four pairings. The temporal document goes from two runs, both unnamed, to four pairings in one run. `everyTagTypeRoundTrips` keeps its four pairings, just without the parameter plumbing.

One edge case is the named root array. A named layout with a non-compound root has not been exercised before. It probably works, because the named flag only prefixes the root with its name, and `read` accepts any `Tag` subclass as the expected type. If it does not, the helper will report "named=true" with the useVarInt value. That is a real finding the test should surface rather than hide.

The corruption test has a smaller copy of the same pattern. Both cases encode a `DataTag` as unnamed VarInt, change one byte in place, and assert that `read(..., false, DataTag.class)` throws `IOException`. The flat case decrements index 1. The nested case increments index 5 and then inspects the exception message. I fold this into a second helper. It takes the document, an index and a signed delta. It encodes with `Documents.bytes(doc, false, true)`, applies `bytes[index] += delta`, and returns the `IOException` from `assertThrows`.

Returning the exception keeps the nested case's extra check: its message must contain "overrunning its parent". The flat case ignores the returned value, exactly as it ignores the exception today. The compound assignment on a byte narrows implicitly, so a delta of -1 at index 1 does what `flat[1]--` does, and +1 at index 5 does what `nested[5]++` does. The array is never reassigned, so the lambda inside `assertThrows` can capture it.

The comments in that test explain why index 1 and index 5 are the right bytes. The length sits right after the id in the unnamed VarInt layout, and a small length fits in one byte. They remain next to the calls because they justify the arguments. The helper fixes the layout to unnamed VarInt, so those comments stay accurate. A short comment on the helper says that it uses that layout.

Nothing here changes which inputs are refused, or which exception type and message text are expected. `unknownIdIsRefused` keeps calling `read` directly because it builds raw bytes rather than encoding a tag, so it stays as it is. The header comment already says every pairing of the named and VarInt flags is covered. After this change that is true of every round-trip document, so the header needs no correction. The existing comments in the large-document and temporal tests still describe their inputs correctly and stay.

What the tests pin down afterwards is this. Every round-trip document, including both documents past the scratch buffer and every temporal kind, survives all four encodings with equality and the expected root type. Shortening a flat compound's length by one, or lengthening a nested one by one, is refused. The nested case still has to name the overrun of its parent.

@@ -30,8 +30,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.LongStream;
-import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.api.Test;
 
 class StreamTest {
@@ -41,11 +39,30 @@
     return AON.readTag(new DataInputStream(new ByteArrayInputStream(bytes)), named, expected);
   }
 
-  @ParameterizedTest
-  @CsvSource({"true,true", "true,false", "false,true", "false,false"})
-  void everyTagTypeRoundTrips(boolean named, boolean useVarInt) throws IOException {
-    DataTag doc = Documents.everyType();
-    assertEquals(doc, read(Documents.bytes(doc, named, useVarInt), named, DataTag.class));
+  // Writes tag with every pairing of the named and VarInt flags and checks that each encoding
+  // reads back as an equal tag of the expected type.
+  private static <T extends Tag> void assertRoundTrips(T tag, Class<T> expected)
+      throws IOException {
+    for (boolean named : new boolean[] {true, false}) {
+      for (boolean useVarInt : new boolean[] {true, false}) {
+        T back = read(Documents.bytes(tag, named, useVarInt), named, expected);
+        assertEquals(tag, back, "named=" + named + ", useVarInt=" + useVarInt);
+      }
+    }
+  }
+
+  // Encodes doc in the unnamed VarInt layout, shifts the byte at index by delta, and expects
+  // reading it back to be refused.
+  private static IOException assertRefusedWhenShifted(DataTag doc, int index, int delta)
+      throws IOException {
+    byte[] bytes = Documents.bytes(doc, false, true);
+    bytes[index] += delta;
+    return assertThrows(IOException.class, () -> read(bytes, false, DataTag.class));
+  }
+
+  @Test
+  void everyTagTypeRoundTrips() throws IOException {
+    assertRoundTrips(Documents.everyType(), DataTag.class);
   }
 
   @Test
@@ -53,14 +70,12 @@
     // A root array goes through the sink value by value; a root compound as one large run.
     LongArrayTag longs = new LongArrayTag(LongStream.range(0, 3000).toArray());
     // 3000 longs make 24,000 bytes of payload.
-    assertEquals(longs, read(Documents.bytes(longs, false, false), false, LongArrayTag.class));
-    DataTag doc = new DataTag(Map.of("binary", new byte[20_000]));
-    assertEquals(doc, read(Documents.bytes(doc, true, true), true, DataTag.class));
+    assertRoundTrips(longs, LongArrayTag.class);
+    assertRoundTrips(new DataTag(Map.of("binary", new byte[20_000])), DataTag.class);
   }
 
-  @ParameterizedTest
-  @CsvSource({"true", "false"})
-  void everyTemporalKindRoundTrips(boolean useVarInt) throws IOException {
+  @Test
+  void everyTemporalKindRoundTrips() throws IOException {
     DataTag doc = new DataTag();
     // Values include a negative epoch second with nanoseconds, a date before 1970, and the last
     // nanosecond before midnight. They also cover offsets of whole and half hours and a zone given
@@ -76,7 +91,7 @@
     // Keys are the simple class names, so each kind gets its own entry and none overwrites
     // another.
     for (TemporalAccessor value : values) doc.set(value.getClass().getSimpleName(), new TemporalTag(value));
-    assertEquals(doc, read(Documents.bytes(doc, false, useVarInt), false, DataTag.class));
+    assertRoundTrips(doc, DataTag.class);
   }
 
   @Test
@@ -88,16 +103,13 @@
   @Test
   void containerLengthMustMatchItsContent() throws IOException {
     // {a: 1}: id, length, then the entry; declaring one byte less leaves the entry overrunning.
-    byte[] flat = Documents.bytes(new DataTag(Map.of("a", 1)), false, true);
     // The unnamed VarInt layout puts the declared length at index 1, right after the id. A small
     // length takes one byte there, so decrementing it lowers the length by exactly one.
-    flat[1]--;
-    assertThrows(IOException.class, () -> read(flat, false, DataTag.class));
+    assertRefusedWhenShifted(new DataTag(Map.of("a", 1)), 1, -1);
     // {a: {b: 1}}: the inner length sits after id, length, child id and key; one byte more
     // overruns the outer compound.
-    byte[] nested = Documents.bytes(new DataTag(Map.of("a", Map.of("b", 1))), false, true);
-    nested[5]++;
-    IOException overrun = assertThrows(IOException.class, () -> read(nested, false, DataTag.class));
+    DataTag nested = new DataTag(Map.of("a", Map.of("b", 1)));
+    IOException overrun = assertRefusedWhenShifted(nested, 5, 1);
     // For the nested case the message itself must report the inner compound overrunning its
     // parent.
     assertTrue(overrun.getMessage().contains("overrunning its parent"), overrun.getMessage());
